Workers from the Handler-based scheduler can only run a task once, now or after a delay. Anything that has to repeat must reschedule itself, and each round yields a new handle, so the one the caller first received no longer stops it. Let a worker repeat a task on the looper's thread, with an initial delay and a period counted from the end of each run. One handle, or cancelling the worker, must end it for good. A period under one millisecond is rejected. A repeating task that throws stops and reports itself cancelled. Callers of createWorker should reach this without a cast. One-shot scheduling stays as it is.

The worker today turns every request into one HandlerTask, wraps it in one Message and sends it once. scheduleDelayed builds the task from the runnable and the handler, tags the message with the worker and returns the task as the handle. When the message is dispatched, run calls the runnable, passes anything thrown to the thread's uncaught exception handler, and is finished. Nothing in that path knows about a second round.

A caller who wants repetition therefore has to call scheduleDelayed again from inside the runnable. Say the runnable reschedules itself every 1 second. The first call returns a handle, call it H1. After the first run a fresh HandlerTask exists, H2, and it is H2 that sits in the queue. Cancelling H1 at that moment does nothing useful, because its message is already gone, and the loop carries on through H2, H3 and so on. The caller has to swap handles each round, and if the cancelling happens on another thread, that swap is itself a race.

Cancelling the whole worker does stop such a loop, since a cancelled worker posts nothing new. But that is too blunt when the worker also carries other tasks. The class promises both forms of cancelling, all tasks of a worker at once and each task alone, and a hand-made loop loses the second. So I want the repetition to live in the task itself, where the handle and the queued object remain the same thing.

That settles the shape. HandlerTask gets a period in milliseconds, with zero meaning that it runs once, and a reference to its worker. After a run that ends normally, a task with a period above zero that is not cancelled posts itself again through the worker. The same instance goes back into the queue under the same token, so the first handle stays valid for every round, and the worker's removal by token still finds it.

I considered a separate task class for the periodic case, but it would duplicate the runnable, the flag and the cancelling for the sake of one extra branch. I also considered looping on top of scheduleDelayed inside the worker, which brings back the new handle per round that I am trying to get rid of. Moving the posting into a private postTask, shared by the one-shot call, the periodic call and the reposting, keeps the tagging and the cancellation checks in one place.

The second check after the send needs the most care. At present it looks only at the worker's flag, and that is enough because a one-shot task is sent before anyone holds its handle. A periodic task is different: on its second round the caller already has the handle and may cancel it from another thread just between the check in run and the send. If the removal happens first and the send second, the task would survive its own cancellation. So the check after the send has to look at the task's flag as well, and remove the callback if either is set. This relies on the task's cancel raising its flag before it removes callbacks, the same order the worker needs, and that is worth confirming when reviewing.

For one-shot tasks that extra condition changes nothing. On the first post the caller has no handle yet, so the task cannot have been cancelled, and a run that fails does not mark a one-shot task either. The early check on the worker still comes before the delay is converted, exactly as now, because postTask takes the delay and the unit separately and leaves the existing send line alone.

For the timing I count the period from the end of a run. With an initial delay of 0, a period of 200 milliseconds and a runnable that takes 50, the second run starts no sooner than about 250 milliseconds after the first one started. A fixed rate would need target times and would fire several runs back to back after the looper has been blocked, which is a poor thing to do to a main thread. Delaying from the end never has more than one message of a task queued.

A zero period needs a decision, because zero is also my marker for a task that runs once. I check the converted value and not the raw argument. A period of 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds; without the check it would quietly run once, and with it the call throws IllegalArgumentException. Negative periods fall under the same test. A period of 1 millisecond is the smallest that passes.

Failure is the other case to settle. When the runnable throws, the throwable still goes to the uncaught exception handler. On many threads that ends the process, but a handler may return, and then a periodic task that keeps failing every round would be worse than one that stops. So I mark it cancelled before handing the throwable over, which prevents the repost and lets the holder of the handle see that the repetition is over.

The new method has to be reachable. HandlerWorker is package-private and createWorker is declared to return IScheduler.Worker, so outside code could not call it. I make the class public, leave its constructor package-private, and narrow the return type of createWorker. A narrower return type is compatible for callers: the main-thread scheduler is built with just a Looper and needs no change. Code that holds the scheduler through the interface simply continues to see the worker it sees now.

Tests should pin down that one handle stops the task after several rounds, and that cancelling the worker does the same while other workers on the same Handler continue. Cancelling from inside the runnable, through the handle or the worker, should leave no further run. Beyond that: 500 microseconds is rejected, a throwing periodic task runs once and reports cancelled, and a plain scheduleDelayed task still runs exactly once.

@@ -2,7 +2,8 @@
  * Runs scheduled Runnables on the thread of a given Looper by posting them to one Handler. Each
  * worker from createWorker tags its messages with itself, so cancelling the worker drops all of
  * its pending tasks at once, while each HandlerTask can also be cancelled alone. A worker that is
- * already cancelled does not post new tasks and hands back a CancelledTask.
+ * already cancelled does not post new tasks and hands back a CancelledTask. A periodic task posts
+ * the same HandlerTask again after each run, so its first handle stays valid until it is cancelled.
  */
 package app.core;
 
@@ -38,11 +39,15 @@
     }
 
     @Override
-    public IScheduler.Worker createWorker() {
+    public HandlerWorker createWorker() {
         return new HandlerWorker(this.handler);
     }
 
-    static class HandlerWorker extends IScheduler.Worker {
+    /**
+     * Public so that callers of createWorker can reach schedulePeriodically, which
+     * IScheduler.Worker does not declare.
+     */
+    public static class HandlerWorker extends IScheduler.Worker {
         private volatile boolean canceled;
         private final Handler handler;
 
@@ -58,10 +63,40 @@
 
         @Override
         public Cancelable scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+            return postTask(new HandlerTask(runnable, this, 0), delay, timeUnit);
+        }
+
+        /**
+         * Runs the task again and again until the returned handle or this worker is cancelled.
+         * The period is counted from the end of one run to the start of the next, so a slow run
+         * or a blocked looper never leaves several runs queued up. A task that throws is not run
+         * again and reports itself as cancelled.
+         *
+         * @param runnable the task to repeat
+         * @param initialDelay the delay before the first run
+         * @param period the pause between two runs, at least one millisecond
+         * @param timeUnit the unit of both initialDelay and period
+         * @throws IllegalArgumentException if the period is shorter than one millisecond
+         */
+        public Cancelable schedulePeriodically(Runnable runnable, long initialDelay, long period,
+                TimeUnit timeUnit) {
+            // Checked after the conversion, because a period such as 500 microseconds becomes
+            // zero, which marks a task that runs only once.
+            long periodMillis = timeUnit.toMillis(period);
+            if (periodMillis <= 0) {
+                throw new IllegalArgumentException("period must be at least one millisecond");
+            }
+            return postTask(new HandlerTask(runnable, this, periodMillis), initialDelay, timeUnit);
+        }
+
+        /**
+         * Posts the task with this worker as its token. Periodic tasks also come back here after
+         * each run.
+         */
+        private Cancelable postTask(HandlerTask handlerTask, long delay, TimeUnit timeUnit) {
             if (this.canceled) {
                 return new CancelledTask();
             }
-            HandlerTask handlerTask = new HandlerTask(runnable, this.handler);
             Message obtain = Message.obtain(this.handler, handlerTask);
             // The worker itself is the message token, which is what
             // removeCallbacksAndMessages(this) in cancel matches.
@@ -69,8 +104,9 @@
             this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
             // Re-checked because cancel() may run on another thread between the first check and
             // the send, after its removal pass has already run; the task is then removed here
-            // instead.
-            if (!this.canceled) {
+            // instead. The same holds for the cancel() of a periodic task that is being posted
+            // again, since its handle is already in the caller's hands.
+            if (!this.canceled && !handlerTask.canceled) {
                 return handlerTask;
             }
             this.handler.removeCallbacks(handlerTask);
@@ -93,10 +129,15 @@
         private volatile boolean canceled;
         private final Handler handler;
         private final Runnable runnable;
+        private final HandlerWorker worker;
+        // Zero for a task that runs only once.
+        private final long periodMillis;
 
-        HandlerTask(Runnable runnable2, Handler handler2) {
+        HandlerTask(Runnable runnable2, HandlerWorker worker2, long periodMillis2) {
             this.runnable = runnable2;
-            this.handler = handler2;
+            this.handler = worker2.handler;
+            this.worker = worker2;
+            this.periodMillis = periodMillis2;
         }
 
         @Override
@@ -115,8 +156,15 @@
             try {
                 this.runnable.run();
             } catch (Throwable th) {
+                // A periodic task that fails is over, even if the handler below returns.
+                if (this.periodMillis > 0) {
+                    this.canceled = true;
+                }
                 Thread currentThread = Thread.currentThread();
                 currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
+            }
+            if (this.periodMillis > 0 && !this.canceled) {
+                this.worker.postTask(this, this.periodMillis, TimeUnit.MILLISECONDS);
             }
         }
     }
